When an application turns on simple file version naming, passing a null file version delegate to a recorder drops that choice and falls back to the regular versioned naming. Null should mean "use the application's default", so the recorder should end up with the same default it has after initialisation. Otherwise recorded files get names the application did not configure. Applications without simple naming must see no difference.

The default file version delegate is decided in two places, and they disagree. During initialisation the code looks at useSimpleFileVersionNaming and takes LiveStreamRecordSimpleFileVersionDelegate when it is true, LiveStreamRecordFileVersionDelegate otherwise. In setFileVersionDelegate, the fallback for a null delegate always builds a LiveStreamRecordFileVersionDelegate and never consults that flag. The comment on the setter says null is an accepted argument, so this is a supported call and not misuse, yet it quietly undoes a setting read from the application properties.

Take an application where useSimpleFileVersionNaming is true. After initialisation the recorder holds the simple delegate. A call to setFileVersionDelegate(null) then leaves it with LiveStreamRecordFileVersionDelegate, and the debug message that follows reports that class. With the fallback following the flag, the same call leaves a LiveStreamRecordSimpleFileVersionDelegate, and the message names that one. With the flag false, both versions give LiveStreamRecordFileVersionDelegate, so those applications keep what they have. Code that starts a recorder from optional parameters probably passes null when nobody chose a delegate, which is the very case where the configured default matters.

I want the choice made once, in a small private method that both initialisation and the setter use. Repeating the if/else inside the setter would also cure the symptom, but two copies of this rule are how the mismatch arises in the first place, and a third naming style would invite it again. Another option is to ignore null and keep whatever delegate is already held. I reject that because it changes what null does: after a custom delegate has been set, null currently brings back a default one, and a caller may rely on that as a reset. Building a fresh default keeps the reset and only corrects which default is meant.

Order matters a little in initialisation. The flag is read before the default delegate is picked, and a delegate class named in the properties is still applied further down, so that precedence is unaffected. If the setter is called with null before initialisation, the flag probably still has its initial value; initialisation then assigns the default again from the property, so nothing stale survives. A non-null delegate never reaches the fallback, so callers who supply their own see no change. The setter's comment names LiveStreamRecordFileVersionDelegate as the only replacement, which stops being true, so it has to describe the configured default instead.

A test should initialise a recorder with simple naming on, pass null, and check that the delegate held afterwards is a LiveStreamRecordSimpleFileVersionDelegate. The same test with the setting off should find LiveStreamRecordFileVersionDelegate. A third case worth pinning is the reset: with simple naming on, set a custom delegate, then pass null, and expect the simple one again. The visible effect for users is limited to file names of recorders that have simple naming configured and receive a null delegate, and those names now follow the setting.

@@ -169,10 +169,7 @@
 	
 		// The default delegate is chosen first, so a delegate class named in the properties
 		// further down replaces it.
-		if(useSimpleFileVersionNaming)
-			fileVersionDelegate=new LiveStreamRecordSimpleFileVersionDelegate();
-		else
-			fileVersionDelegate=new LiveStreamRecordFileVersionDelegate();
+		fileVersionDelegate = createDefaultFileVersionDelegate();
 
 		
 		// application properties that are present take precedence over values later passed to the setters
@@ -387,9 +384,22 @@
 	}
 	
 	/**
+	 * useSimpleFileVersionNaming picks the default delegate. Both init and setFileVersionDelegate
+	 * take their default from here, so a recorder without a delegate of its own follows the
+	 * configured naming in either case.
+	 */
+	private ILiveStreamRecordFileVersionDelegate createDefaultFileVersionDelegate()
+	{
+		if(useSimpleFileVersionNaming)
+			return new LiveStreamRecordSimpleFileVersionDelegate();
+
+		return new LiveStreamRecordFileVersionDelegate();
+	}
+	
+	/**
 	 * While unlocked, any delegate is accepted, including null. Afterwards, a null delegate is
-	 * replaced by LiveStreamRecordFileVersionDelegate, so the field is non-null once this method
-	 * returns.
+	 * replaced by the default one that matches useSimpleFileVersionNaming, the same default init
+	 * chooses, so the field is non-null once this method returns.
 	 */
 	@Override
 	public void setFileVersionDelegate(ILiveStreamRecordFileVersionDelegate fileVersionDelegate)
@@ -403,7 +413,7 @@
 		
 		if(this.fileVersionDelegate == null)
 		{
-			this.fileVersionDelegate=new LiveStreamRecordFileVersionDelegate();
+			this.fileVersionDelegate = createDefaultFileVersionDelegate();
 			debug(logClass, Base64.getChars(434 / 85, "")+this.fileVersionDelegate.getClass().toString());
 		}
 	}
